The click listener for the alert dialog takes a bare integer code and an untyped target. A code outside 0 to 9 is accepted without complaint and only fails on the first click, with an unhelpful NullPointerException. Nothing ties a code to what it does, and several codes have identical copied branches. Bad codes should be refused as soon as the listener is built. Each behaviour should be reachable by name through a way of building the listener that accepts only a dialog. Duplicate branches should be folded together. Existing callers that pass 0 to 9 must keep working unchanged.

The listener stores an `int type` and an `Object target` and does all of its work in `onClick`. There, type 0 is handled in an `else` branch. Types 1 to 9 go through a `switch`, and the `default` arm runs `throw null`. Every branch casts `target` to `CommAlertDialog`. The constructor checks nothing. It copies both arguments into the fields, so a listener can exist in a state that can only ever fail.

That is the core weakness. A wrong code, say 10, passes through the constructor and through `setOnClickListener`. It only shows up when a user taps the view, as a NullPointerException from `throw null`. That exception points at nothing useful. The field comment even documents this as the contract: "any other value makes onClick throw a NullPointerException". A wrong target class behaves the same way and turns into a ClassCastException at click time. Both are programming errors, and they should surface where the listener is created.

The second weakness is readability. The codes carry meaning, but none of it is written down next to the number. Code 0 runs `positiveButtonListener` and dismisses only when `dismissOnTouchOutside` is TRUE. Code 1 runs `bigButtonListener` and then dismisses. Codes 2 to 5 only dismiss. Code 6 dismisses when `cancelable` is true. Codes 7 and 8 dismiss and then run `singleButtonListener`. Code 9 dismisses and then runs `negativeButtonListener`. The four dismiss-only arms are byte-for-byte copies, and arms 7 and 8 differ only in a local variable name. A reader has to diff them by eye to find that out.

My plan has four parts. First, I give the meaningful codes public named constants, one per distinct behaviour: positive, big button, dismiss, cancelable, single button and negative. Each gets a one-line comment with its behaviour. The comments note that codes 3, 4 and 5 act like the dismiss code and that code 8 acts like the single-button code. Second, the constructor rejects anything below 0 or above 9 with an IllegalArgumentException that names the code. Third, I add static factory methods, one per behaviour, each taking a `CommAlertDialog`. A caller using them cannot pass a wrong class or a wrong number. Fourth, inside `onClick`, the duplicate arms become fall-through labels. The labels and the `if (i != 0)` test use the constants where a named one exists.

I keep the integer constructor and keep it public. Existing callers build listeners with `AlertDialogClickListener(1, this)` through `AlertDialogClickListener(9, this)` and `AlertDialogClickListener(0, this)`. All of these sit inside 0 to 9, so every one still compiles and gets exactly the behaviour it gets now. The `type` and `target` fields stay public and final with the same names.

I considered replacing the int with an enum. That would break every existing caller and the public `type` field, so I rejected it. I also considered validating the target class in the constructor. That would change what the two-argument constructor accepts beyond what the task asks for. The factories already close that gap for new code, and the header comment keeps describing the ClassCastException path for the raw constructor. I do not touch the NullPointerExceptions in types 0 and 6, which fire when `params` is null or `dismissOnTouchOutside` is unset. That is separate behaviour, and callers may rely on it.

The order of dismiss and listener calls stays per branch. Type 1 still calls `bigButtonListener` before `dismiss()`. Types 7, 8 and 9 still dismiss first. Type 0 still decides on dismissal before running `positiveButtonListener`. Folding 2 to 5 into one arm with `case TYPE_DISMISS:` followed by `case 3:`, `case 4:` and `case 5:` leaves one body, `((CommAlertDialog) this.target).dismiss(); return;`, which is what each copy did. Folding 7 and 8 keeps the body that used `alertParams3`. The `alertParams4` copy disappears, and no other code referred to it.

The `default` arm becomes unreachable once the constructor guards the range. I still keep it, although Java does not require the switch to either throw or return on every path here. I replace `throw null` with an IllegalStateException carrying the code, and its comment now says the arm cannot be reached rather than describing an NPE. The shared `Boolean bool = null;` above the switch stays, since both the type 0 and type 6 paths read it.

Here is one example. Today `new AlertDialogClickListener(10, dialog)` succeeds. The first click falls to `default` and throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "Unknown click type: 10", and no listener is ever attached. The same holds for -1.

A second example is `new AlertDialogClickListener(8, dialog)` where params has a `singleButtonListener`. Today the click dismisses the dialog and then calls that listener. After the change the `case 8:` label falls into the single-button body. It still dismisses first and then calls `singleButtonListener.onClick()`, so the result is identical. `AlertDialogClickListener.singleButton(dialog)` produces a listener with `type` 7 and behaves the same way.

Several comments need updating to stay true. The file header gains a sentence saying the factories accept only a `CommAlertDialog` and that the constructor rejects codes outside 0 to 9 with IllegalArgumentException. The `type` field comment no longer promises an NPE from `onClick`; it says the constructor rejects other values. The "Types 2 to 5 only dismiss the dialog" comment stays accurate above the merged labels. The merged 7/8 arm gets a short comment of its own.

Tests should pin down the following. Construction with 10 and with -1 throws IllegalArgumentException. Construction with 0 and 9, the boundaries, succeeds. Each factory yields the expected `type` and the same dialog as `target`. Types 3, 4 and 5 each dismiss without touching any listener. Type 8 dismisses before calling `singleButtonListener`. Type 1 calls `bigButtonListener` before dismissing. Type 6 with `cancelable` false leaves the dialog open.

@@ -3,7 +3,9 @@
  * CommAlertDialog held as target. Each branch reads the dialog's AlertParams, runs the matching
  * optional listener, and dismisses the dialog. The order of those two steps differs by branch.
  * Every type from 0 to 9 casts target to CommAlertDialog, so a target of any other class fails
- * with ClassCastException.
+ * with ClassCastException. The named factory methods accept only a CommAlertDialog and pick the
+ * matching code, so listeners built through them cannot hit that failure. A code outside 0 to 9
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,24 +14,67 @@
 import com.dalreria.reader.common.ui.dialog.CommAlertDialog;
 
 public final class AlertDialogClickListener implements View.OnClickListener {
+    /** Runs positiveButtonListener; dismisses only when dismissOnTouchOutside is TRUE. */
+    public static final int TYPE_POSITIVE = 0;
+    /** Runs bigButtonListener, then dismisses. */
+    public static final int TYPE_BIG_BUTTON = 1;
+    /** Only dismisses; codes 3, 4 and 5 behave the same way. */
+    public static final int TYPE_DISMISS = 2;
+    /** Dismisses only when cancelable is true. */
+    public static final int TYPE_CANCELABLE = 6;
+    /** Dismisses, then runs singleButtonListener; code 8 behaves the same way. */
+    public static final int TYPE_SINGLE_BUTTON = 7;
+    /** Dismisses, then runs negativeButtonListener. */
+    public static final int TYPE_NEGATIVE = 9;
+
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
+
     /**
-     * Valid codes are 0 to 9; any other value makes onClick throw a NullPointerException.
+     * Valid codes are 0 to 9; the constructor rejects any other value.
      */
     public final int type;
     public final Object target;
 
     public AlertDialogClickListener(int i, Object obj) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static AlertDialogClickListener positiveButton(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_POSITIVE, dialog);
+    }
+
+    public static AlertDialogClickListener bigButton(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_BIG_BUTTON, dialog);
+    }
+
+    public static AlertDialogClickListener dismissOnly(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_DISMISS, dialog);
+    }
+
+    public static AlertDialogClickListener cancelableDismiss(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_CANCELABLE, dialog);
+    }
+
+    public static AlertDialogClickListener singleButton(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_SINGLE_BUTTON, dialog);
+    }
+
+    public static AlertDialogClickListener negativeButton(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(TYPE_NEGATIVE, dialog);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         Boolean bool = null;
-        if (i != 0) {
+        if (i != TYPE_POSITIVE) {
             switch (i) {
-                case 1:
+                case TYPE_BIG_BUTTON:
                     // Type 1 runs bigButtonListener before dismissing, so the listener still sees
                     // the dialog open.
                     CommAlertDialog.AlertParams alertParams = ((CommAlertDialog) this.target).params;
@@ -39,19 +84,13 @@
                     ((CommAlertDialog) this.target).dismiss();
                     return;
                 // Types 2 to 5 only dismiss the dialog.
-                case 2:
-                    ((CommAlertDialog) this.target).dismiss();
-                    return;
+                case TYPE_DISMISS:
                 case 3:
-                    ((CommAlertDialog) this.target).dismiss();
-                    return;
                 case 4:
-                    ((CommAlertDialog) this.target).dismiss();
-                    return;
                 case 5:
                     ((CommAlertDialog) this.target).dismiss();
                     return;
-                case 6:
+                case TYPE_CANCELABLE:
                     // Type 6 dismisses only when params.cancelable is true; if params is null,
                     // bool stays null and a NullPointerException is thrown.
                     CommAlertDialog.AlertParams alertParams2 = ((CommAlertDialog) this.target).params;
@@ -66,21 +105,16 @@
                         return;
                     }
                     throw new NullPointerException();
-                case 7:
+                // Types 7 and 8 dismiss first, then run singleButtonListener.
+                case TYPE_SINGLE_BUTTON:
+                case 8:
                     ((CommAlertDialog) this.target).dismiss();
                     CommAlertDialog.AlertParams alertParams3 = ((CommAlertDialog) this.target).params;
                     if (alertParams3 != null && alertParams3.singleButtonListener != null) {
                         alertParams3.singleButtonListener.onClick();
                     }
                     return;
-                case 8:
-                    ((CommAlertDialog) this.target).dismiss();
-                    CommAlertDialog.AlertParams alertParams4 = ((CommAlertDialog) this.target).params;
-                    if (alertParams4 != null && alertParams4.singleButtonListener != null) {
-                        alertParams4.singleButtonListener.onClick();
-                    }
-                    return;
-                case 9:
+                case TYPE_NEGATIVE:
                     ((CommAlertDialog) this.target).dismiss();
                     CommAlertDialog.AlertParams alertParams5 = ((CommAlertDialog) this.target).params;
                     if (alertParams5 != null && alertParams5.negativeButtonListener != null) {
@@ -88,8 +122,8 @@
                     }
                     return;
                 default:
-                    // throw null raises a NullPointerException for an unknown type.
-                    throw null;
+                    // The constructor admits only codes 0 to 9, so this is unreachable.
+                    throw new IllegalStateException("Unknown click type: " + i);
             }
         } else {
             // Type 0 dismisses only when dismissOnTouchOutside is TRUE, and then always runs
